The harvester hoe's captcha state is tied to the player's current session instead of the player. Someone who fails or closes a captcha can log out and back in and harvest again at once, because the block is not found after a relog. The break counter and a granted captcha-free window are lost the same way. Unpaid SELL-mode earnings are also held against the old session.

All of this state should follow the player across relogs. Money a player earns before logging out should be paid, with the deposit message, once they are online again.

Four maps hold per-player state, and all of them use the Bukkit `Player` object as the key: `allottedTime`, `deniedTime`, `harvestedAmounts` and `amounts`. A `Player` object lives for one session. After a disconnect and reconnect the server hands out a new object for the same account. A lookup with the new object therefore misses every entry stored under the old one. The old entries also keep the disconnected `Player` alive until a timer or payout removes them.

The effect on the captcha is the easiest to show. Say `deniedT` is 5 and a player closes the captcha inventory. `onClose` calls `endCaptcha(player, false)`, which puts that `Player` into `deniedTime` with 5. On the next cane break the captcha block in `onUseHarvester` finds `deniedTime.containsKey(player)` true, cancels, and sends `breakCaneNotAllowed`. If the player relogs first, `containsKey` is false for the new object, and the harvest goes through. The penalty the captcha is meant to enforce can be bypassed with one reconnect.

The counter behaves the same way. With `activateCaptchaAfterUses` at 100, a player who has broken 60 cane and relogs starts over at 1, so a captcha can be put off forever by relogging every 99 breaks. A player who passed a captcha and earned `allottedT` minutes loses that window on relog and gets a fresh captcha sooner than promised. That last case is a fairness problem, not an exploit, but it has the same cause.

The money map is subtler. `runMoneyGiver` iterates `amounts.keySet()` and deposits to each `Player` key, then sends `depositMessage`. For a player who has quit, the key is a stale object. The deposit probably still lands, because the economy call most likely resolves the account from the player's identity. The message goes to a disconnected player, though, so nobody sees it. If the player comes back before the task runs, their new earnings are stored under a second key, and the two sums are paid out as two separate deposits with two messages.

The fix is to key all four maps by `UUID`, which is stable across sessions. The file already does this for `prices`, and `UUID` is already imported, so the change fits the existing style. I also considered cleaning the maps up on quit. That would remove the stale-object leak, but it would make the bypass worse, because a quit would wipe the denial on purpose. Keying by identity is the only approach that makes the state follow the player.

With UUID keys, the timers in `runCaptcha` keep counting down while the player is offline. I think that is the right meaning. A five-minute denial should end five minutes later in real time, not five online minutes later. Otherwise players who are denied and then leave for a day would come back still blocked. The tick loop itself only changes its loop variable and the type of `toRemove`. The one-minute step and the remove-after-iteration pattern stay as they are.

For payouts I want to keep calling the economy and `msg` exactly as today, with an online `Player`. `runMoneyGiver` will resolve each UUID through `Bukkit.getPlayer`. An online player is paid and messaged, and their UUID is collected for removal. An offline player is skipped and their sum stays in the map, so it is paid with the message on the first run after they return. Because earnings now accumulate under one key, a player who relogs mid-cycle gets a single combined deposit. One consequence must be stated plainly: money earned by someone who never comes back is no longer deposited while they are gone. It stays pending instead. Paying offline players would need an offline-player deposit path, and I would rather not guess at that API's shape here.

The `amounts.clear()` at the end of the payout no longer fits, since unpaid entries must survive. The payout will collect paid UUIDs in a list and remove them after the loop. That keeps the existing rule of never changing a map while iterating it, and the comment there is reworded to match. Sums added by a later harvest still land in the map and wait for the next run, as before.

The captcha check is copied almost line for line in `onUseHarvester` and `onGlowBerryHarvest`. Converting both copies to UUIDs would mean maintaining the same keying change twice. I will move that logic into one private method that takes the player and the event as `Cancellable`, which both `BlockBreakEvent` and `EntityChangeBlockEvent` implement. It returns false when the harvest must stop, with the event already cancelled. The behaviour stays identical in both handlers:
- admins and a disabled captcha pass;
- a denied player is cancelled and messaged with the remaining minutes;
- a player inside an allotted window passes without counting;
- anyone else is counted, and the captcha opens and the event is cancelled once the count reaches the threshold.

Incrementing with `merge(uuid, 1, Integer::sum)` returns the new count directly, so the comparison against `activateCaptchaAfterUses` reads the same value the old `get` did. The explanatory comment about the hundredth break and about settings of 0 or less moves with the logic. The comment in `onUseHarvester` about admins and hoe-less breaks stays next to the call. The glow berry handler's leftover "nonsense" comment goes, since the block it labelled moves into the helper.

The SELL accumulation in both handlers collapses to a single `merge` on the player's UUID with `Double::sum`. That is the same add-or-insert as the existing `containsKey`/`replace`/`put` sequence. `endCaptcha` writes and removes by `player.getUniqueId()`, and the field Javadocs are updated to say the maps are keyed by UUID and why. The only new import is `org.bukkit.event.Cancellable`.

Some paths have to keep working unchanged. A player who quits with the captcha open probably still triggers `InventoryCloseEvent`, so `onClose` records a failure. Today that failure is stored under the soon-dead `Player` object. After the change it is stored under the UUID, so quitting out of a captcha now actually denies the player when they return. That is what the task wants. `startCaptcha` and the captcha inventory list do not touch these maps, `onClick` reaches them only through `endCaptcha`, and all four maps are private, so nothing outside this class depends on their key type. The `HarvesterHoeCommand` only reads level configuration and the feature reference, so it is unaffected.

A test should pin down the following. With `deniedT` 5, failing a captcha and then harvesting as a fresh `Player` instance with the same UUID is cancelled with the denial message. With a threshold of 100, 60 breaks, a relog, and 40 more breaks open the captcha on the hundredth break, not the fortieth. A SELL-mode sum of 9.0 earned by a player who then goes offline is still in the map after one payout run and is deposited once they are online. An online player's entry is removed after payout while an offline player's entry remains.

@@ -32,6 +32,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
@@ -59,17 +60,18 @@
      * Minutes left in a player's captcha-free window. runCaptcha lowers each entry by one every
      * 1200 ticks.
      */
-    private Map<Player, Integer> allottedTime;
-    /**
-     * Minutes a player stays blocked after failing or closing a captcha. It counts down the same
-     * way as allottedTime.
-     */
-    private Map<Player, Integer> deniedTime;
-    /**
-     * Counted breaks since the last captcha result. The captcha opens once this reaches
-     * activateCaptchaAfterUses.
-     */
-    private Map<Player, Integer> harvestedAmounts;
+    private Map<UUID, Integer> allottedTime;
+    /**
+     * Minutes a player stays blocked after failing or closing a captcha. It is keyed by the
+     * player's UUID, so logging out and back in does not lift the block. It counts down the same
+     * way as allottedTime, also while the player is offline.
+     */
+    private Map<UUID, Integer> deniedTime;
+    /**
+     * Counted breaks since the last captcha result, keyed by UUID so the count survives a relog.
+     * The captcha opens once this reaches activateCaptchaAfterUses.
+     */
+    private Map<UUID, Integer> harvestedAmounts;
     /**
      * Ordered level keys, all lower case, with "default" first. runFinalChecks relies on this
      * order matching ascending requirements.
@@ -79,10 +81,11 @@
     private Map<String, String> levelNames;
     private Map<String, Double> levelMultis;
     /**
-     * Money earned in SELL mode that has not been paid yet. runMoneyGiver pays it out and clears
-     * it.
-     */
-    private Map<Player, Double> amounts;
+     * Money earned in SELL mode that has not been paid yet, keyed by UUID. runMoneyGiver pays out
+     * and removes the entries of online players. Entries of offline players wait until they are
+     * back online.
+     */
+    private Map<UUID, Double> amounts;
     private List<CaptchaQuestion> captchaQuestions;
     private List<String> loreFormat;
     private String displayNameFormat;
@@ -286,16 +289,18 @@
      * clears any block.
      */
     private void endCaptcha(Player player, boolean yes) {
+        UUID uuid = player.getUniqueId();
+
         if (!yes) {
-            deniedTime.put(player, deniedT);
-            harvestedAmounts.remove(player);
-            allottedTime.remove(player);
+            deniedTime.put(uuid, deniedT);
+            harvestedAmounts.remove(uuid);
+            allottedTime.remove(uuid);
 
             msg(player, failCaptchaMessage, "TIME", deniedT);
         } else {
-            allottedTime.put(player, allottedT);
-            harvestedAmounts.remove(player);
-            deniedTime.remove(player);
+            allottedTime.put(uuid, allottedT);
+            harvestedAmounts.remove(uuid);
+            deniedTime.remove(uuid);
 
             msg(player, succeedCaptchaMessage, "TIME", allottedT);
         }
@@ -359,6 +364,41 @@
     @ConfigValue(name = "break-cane-not-allowed-message", isDefault = true)
     private String breakCaneNotAllowed = "&cYou failed a captcha, so you can't use a harvester hoe for another {TIME} minutes!";
 
+    /**
+     * Runs the captcha bookkeeping for one counted harvest. Returns false when the harvest must
+     * stop, in which case the event has already been cancelled. All state is keyed by the
+     * player's UUID, so it carries over when the player relogs.
+     */
+    private boolean passesCaptcha(Player player, Cancellable event) {
+        if(!captchaEnabled || hasAdminPermission(player))
+            return true;
+
+        UUID uuid = player.getUniqueId();
+
+        if (deniedTime.containsKey(uuid)) {
+            event.setCancelled(true);
+
+            msg(player, breakCaneNotAllowed, "TIME", deniedTime.get(uuid));
+            return false;
+        }
+
+        if (allottedTime.containsKey(uuid))
+            return true;
+
+        int counted = harvestedAmounts.merge(uuid, 1, Integer::sum);
+
+        // With a setting of 100, the 100th counted break opens the captcha and is
+        // cancelled. A setting of 0 or less triggers on the first break. The counter is
+        // not reset until the captcha ends, so each later break calls startCaptcha again.
+        if (activateCaptchaAfterUses <= counted) {
+            startCaptcha(player);
+            event.setCancelled(true);
+            return false;
+        }
+
+        return true;
+    }
+
     /*
     Code for running the captcha and harvester hoe nonsense
      */
@@ -376,29 +416,8 @@
 
         // Players with admin permission skip the captcha entirely. For everyone else, every cane
         // or bamboo break counts, even without a harvester hoe.
-        if(captchaEnabled && !hasAdminPermission(player)) {
-            if (deniedTime.containsKey(player)) {
-                e.setCancelled(true);
-
-                msg(player, breakCaneNotAllowed, "TIME", deniedTime.get(player));
-                return;
-            } else if (!allottedTime.containsKey(player)) {
-                if (harvestedAmounts.containsKey(player)) {
-                    harvestedAmounts.replace(player, harvestedAmounts.get(player) + 1);
-                } else {
-                    harvestedAmounts.put(player, 1);
-                }
-
-                // With a setting of 100, the 100th counted break opens the captcha and is
-                // cancelled. A setting of 0 or less triggers on the first break. The counter is
-                // not reset until the captcha ends, so each later break calls startCaptcha again.
-                if (activateCaptchaAfterUses <= harvestedAmounts.get(player)) {
-                    startCaptcha(player);
-                    e.setCancelled(true);
-                    return;
-                }
-            }
-        }
+        if(!passesCaptcha(player, e))
+            return;
 
         if(ItemUtils.isAirOrNull(player.getItemInHand()))
             return;
@@ -473,10 +492,7 @@
 
         // A price of zero or less falls back to giving items, even in SELL mode.
         if(harvesterHoeMode.equals(HarvesterHoeMode.SELL) && price > 0.0) {
-            if(amounts.containsKey(player))
-                amounts.replace(player, amounts.get(player) + price);
-            else
-                amounts.put(player, price);
+            amounts.merge(player.getUniqueId(), price, Double::sum);
         } else {
             // firstEmpty returns -1 when there is no empty slot. The drop is then skipped and only
             // the title is shown, even though the blocks are already gone.
@@ -752,29 +768,8 @@
 
         Player player = (Player) event.getEntity();
 
-        /*
-        Code for running the captcha and harvester hoe nonsense
-         */
-        if(captchaEnabled && !hasAdminPermission(player)) {
-            if (deniedTime.containsKey(player)) {
-                event.setCancelled(true);
-
-                msg(player, breakCaneNotAllowed, "TIME", deniedTime.get(player));
-                return;
-            } else if (!allottedTime.containsKey(player)) {
-                if (harvestedAmounts.containsKey(player)) {
-                    harvestedAmounts.replace(player, harvestedAmounts.get(player) + 1);
-                } else {
-                    harvestedAmounts.put(player, 1);
-                }
-
-                if (activateCaptchaAfterUses <= harvestedAmounts.get(player)) {
-                    startCaptcha(player);
-                    event.setCancelled(true);
-                    return;
-                }
-            }
-        }
+        if(!passesCaptcha(player, event))
+            return;
 
         if(ItemUtils.isAirOrNull(player.getItemInHand()))
             return;
@@ -814,10 +809,7 @@
         price = price * multiplier * harvestedNow;
 
         if(harvesterHoeMode.equals(HarvesterHoeMode.SELL) && price > 0.0) {
-            if(amounts.containsKey(player))
-                amounts.replace(player, amounts.get(player) + price);
-            else
-                amounts.put(player, price);
+            amounts.merge(player.getUniqueId(), price, Double::sum);
         } else {
             if(player.getInventory().firstEmpty() == -1) {
                 PlayerUtil.sendTitleAndSubTitle(player, MS.parseSingle(inventoryFullTitle), "", 2, 60, 5);
@@ -840,17 +832,25 @@
             public void run() {
                 // This runs on the main thread through runTaskTimer, as do the handlers that fill
                 // amounts.
-                for(Player player : amounts.keySet()) {
-                    double toGive = amounts.get(player);
+                List<UUID> paid = new ArrayList<>();
+                for(Map.Entry<UUID, Double> entry : amounts.entrySet()) {
+                    // Money earned by a player who has since logged out stays in the map and is
+                    // paid on the first run after they are back online.
+                    Player player = Bukkit.getPlayer(entry.getKey());
+                    if(player == null)
+                        continue;
+
+                    double toGive = entry.getValue();
 
                     FactionsKore.getEconomy().depositPlayer(player, toGive);
 
                     msg(player, depositMessage, "MONEY", decimalFormat.format(toGive));
+                    paid.add(entry.getKey());
                 }
 
-                // Clearing after the loop avoids changing the map while iterating, and sums added
-                // later wait for the next run.
-                amounts.clear();
+                // Paid entries are removed after the loop so the map is not changed while it is
+                // being iterated. Sums added later wait for the next run.
+                paid.forEach(amounts::remove);
             }
         };
 
@@ -863,16 +863,17 @@
         BukkitRunnable bukkitRunnable = new BukkitRunnable() {
             @Override
             public void run() {
-                List<Player> toRemove = new ArrayList<>();
+                List<UUID> toRemove = new ArrayList<>();
                 // An entry at 0 is removed on the following run. A setting of 5 therefore lasts 5
-                // to 6 minutes, depending on when in the cycle it was set.
-                for(Player player : allottedTime.keySet()) {
-                    int timeleft = allottedTime.get(player);
+                // to 6 minutes, depending on when in the cycle it was set. Entries are keyed by
+                // UUID and keep counting down while the player is offline.
+                for(UUID uuid : allottedTime.keySet()) {
+                    int timeleft = allottedTime.get(uuid);
 
                     if(timeleft > 0)
-                        allottedTime.replace(player, timeleft - 1);
+                        allottedTime.replace(uuid, timeleft - 1);
                     else
-                        toRemove.add(player);
+                        toRemove.add(uuid);
                 }
 
                 // Removal happens after each loop so the map is never changed while it is being
@@ -880,13 +881,13 @@
                 toRemove.forEach(p -> allottedTime.remove(p));
                 toRemove.clear();
 
-                for(Player player : deniedTime.keySet()) {
-                    int timeleft = deniedTime.get(player);
+                for(UUID uuid : deniedTime.keySet()) {
+                    int timeleft = deniedTime.get(uuid);
 
                     if(timeleft > 0)
-                        deniedTime.replace(player, timeleft - 1);
+                        deniedTime.replace(uuid, timeleft - 1);
                     else
-                        toRemove.add(player);
+                        toRemove.add(uuid);
                 }
 
                 toRemove.forEach(p -> deniedTime.remove(p));
